The appointment list gives no trace of what it does. When it is built without a list or a listener, or when a row's text comes out empty, nothing in the device log says so, and the fault only shows later, away from its cause. When the choice moves to another row, nothing records which row held it before, so a row still painted as chosen is hard to explain. We want warnings for the faulty cases, and optional tracing of binds and choices that is quiet by default. Appointment texts must stay out of the log. Painting, selection and listener calls must not change.

The adapter takes a list and a listener in its constructor, stores both without looking at them, and from then on works silently. Binding a row puts `reason.getValue()` into the text view and picks a background by comparing `mPosition` with `position`. A tap overwrites `mPosition`, paints the tapped button and carries on. None of these steps leaves anything in the device log, so whoever investigates a strange list has only the screen to go by.

The tap is where the silence costs most. The existing comment says that only the tapped button is repainted and that other rows pick up the new `mPosition` when they are next bound. Until then two rows can look chosen at once. Assigning `mPosition = position` also destroys the only record of the earlier choice, so a message written afterwards could not say which row is the stale one. The report therefore has to come before the assignment, and I put it at the very start of `onClick`.

Take a list of five with position 1 already chosen and a tap on position 3. Today `mPosition` goes from 1 to 3, the button at 3 gets the chosen background, and the log stays empty. With debug tracing on, the same tap writes "choice moved from position=1 to position=3, the earlier row is not repainted until its next bind", and then does what it did before. A tap on 3 once more gives "chosen again, position=3". A tap while `mPosition` is still -1, which the new code reads as nothing chosen yet, gives "first choice, position=3".

I could repaint the earlier row instead of describing it, but that changes what the user sees, and the aim here is to make behaviour observable, not different. The bind trace completes the picture: at verbose level each bind reports its position and whether it is the chosen one, so a later "bound position=1, chosen=false" shows the moment the stale look goes away.

For the constructor, a null listener is stored today without complaint and only matters once something is called on it. The fragment that builds this adapter passes itself, so that path is fine, but another caller could get it wrong, and a warning at construction points at the cause. A null list gets a warning too. An empty list does not, because it may well be legitimate if the data arrives later; it just appears as count=0 in the debug message. I add no exception and no early return, so construction succeeds or fails exactly as it does now.

A blank row is the other fault worth a warning. I check the text view's content after `setText` instead of the value passed in, because that is what the user actually gets: a null and an empty string both end up as empty text there. For such an item at position 2, the present lines show an empty row and say nothing; the new ones show the same empty row and log "blank text at position=2". The warning can repeat when the row is bound again during scrolling, which I accept, since remembering which positions were already reported would add state for little gain.

Levels and content need some care. Warnings are always written, because they mean something is wrong. The count, choice and bind messages sit behind `Log.isLoggable`, which by default lets through info and above, so ordinary use stays quiet and no message strings are built on each bind. The messages carry positions, counts and a chosen flag only. The text of an appointment may say something personal about whoever picks it, and a position is enough to find the item in the list.

The tag has a trap. `Log.isLoggable` throws on older Android versions when the tag is longer than 23 characters, and the class name `NormalAppointmentAdapter` has 24. Using the class name directly would turn a harmless trace into a crash on those devices, so I use "NormalAppointment", with 17 characters, and explain the limit beside the constant so nobody lengthens it later.

A test needs a runtime where `Log` really works, so an instrumented test or one with a shadowed log. It should pin the three tap cases with debug enabled, above all that the moved message names the earlier position, which would break if the call slipped below the assignment. It should also check that a null listener and an empty text each give a warning, that a normal item gives none, that no message contains an item's text, and that the listener still receives the tapped item once per tap.

@@ -7,6 +7,8 @@
 package com.pellador.hearing.mvp.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 public class NormalAppointmentAdapter extends RecyclerBaseAdapter<NormalAppointmentRes> {
 
 
+    /**
+     * Log tag. It stays within 23 characters, the longest tag that Log.isLoggable accepts on
+     * older Android versions.
+     */
+    private static final String TAG = "NormalAppointment";
+
     private List<NormalAppointmentRes> mReasonList;
     private OnAppointmentClickListener mListener;
     private Context mContext;
@@ -36,6 +44,7 @@
         this.mReasonList = reasonList;
         this.mContext = context;
         this.mListener = listener;
+        logSetup();
     }
 
 
@@ -51,6 +60,7 @@
         RadioButton chooseRB = (RadioButton) holder.getView(R.id.reason_choose);
 
         reasonTV.setText(reason.getValue());
+        logBind(position, reasonTV.getText());
         // The background is recomputed on every bind from mPosition, so a recycled row never keeps
         // a chosen look that belongs to another position.
         if (mPosition == position){
@@ -64,6 +74,8 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, while mPosition still holds the earlier choice.
+                logChoice(position);
                 // Only the tapped button is repainted here. Other rows pick up the new mPosition
                 // the next time they are bound.
                 mPosition = position;
@@ -80,4 +92,48 @@
         View sView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reason, parent, false);
         return new ViewHolder(sView);
     }
+
+    /**
+     * Reports what the adapter was built with. A missing list or listener otherwise shows only
+     * later, away from its cause.
+     */
+    private void logSetup() {
+        if (mReasonList == null) {
+            Log.w(TAG, "created without a list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, count=" + mReasonList.size());
+        }
+        if (mListener == null) {
+            Log.w(TAG, "created without a listener");
+        }
+    }
+
+    /**
+     * Reports a bound row. The text itself is kept out of the log, only its absence is named.
+     */
+    private void logBind(int position, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "blank text at position=" + position);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position=" + position + ", chosen=" + (mPosition == position));
+        }
+    }
+
+    /**
+     * Reports a tap. Must be called before mPosition takes the new value.
+     */
+    private void logChoice(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mPosition == -1) {
+            Log.d(TAG, "first choice, position=" + position);
+        } else if (mPosition == position) {
+            Log.d(TAG, "chosen again, position=" + position);
+        } else {
+            Log.d(TAG, "choice moved from position=" + mPosition + " to position=" + position
+                    + ", the earlier row is not repainted until its next bind");
+        }
+    }
 }
